The field dispatch in the parcel creator for zzj is hard to read. The mapping from header field ids to values sits four levels deep in nested "not equal" checks. Each id is a bare number, and the branch for id 1 ends up at the bottom of the ladder. Adding or checking a field means tracing braces to see which id leads where. I want the read loop reorganised so each id appears once, next to the value it fills, with named ids and the layout summarised in the class comment. Behaviour must stay exactly the same, including skipping unknown ids and the end-of-object check.

Today, createFromParcel reads a header int and casts it to char, so only the low 16 bits, the field id, remain in `c`. It then runs a chain of nested checks: `c != 1`, then `c != 2`, then `c != 3`, then `c != 4`. The innermost branch skips unknown fields. The else branches, read from the inside out, handle ids 4, 3, 2 and 1. So the bundle read for id 1 sits at the very end of the block, furthest from its check. The logic is correct, but the layout fights the reader: to confirm that id 2 produces the Feature array, you have to count closing braces back to the matching `c != 2`.

The cause is the shape of the dispatch, not what it does. Every id maps to exactly one reader call, and anything else goes to skipUnknownField. That is the textbook shape of a switch. I plan to replace the ladder with a switch on the field id. There is one case per known id and a default that does the skipping. Each case assigns one local and breaks. Nothing falls through, so no case can spill into another field's reader.

The ids themselves are magic numbers, so I also plan to give them names as private static final int constants on the creator. They are FIELD_BUNDLE, FIELD_FEATURES, FIELD_INT and FIELD_TELEMETRY, named after the type each carries. I deliberately avoid names that claim a meaning for zzj's one-letter members, because the creator only knows the types it reads. The constants are private, so nothing outside the creator can come to depend on them. Their values are exactly 1, 2, 3 and 4, the same as the literals in the current checks. The parcel format does not change, and neither does what a writer elsewhere in the program produces.

The switch variable changes from `char c` to `int fieldId`, still assigned from `(char) readInt`. The cast keeps the low 16 bits exactly as before, so the value is unchanged. An int selector simply pairs naturally with int constant case labels. The existing comment about the cast stays accurate, and so does its worked example.

I considered other ways the code suggests. One is a flat chain of `if / else if` on the same ids. That would also remove the nesting, but a switch states more clearly that these are mutually exclusive constant ids. Another is a lookup table from id to reader. That would be heavier than four cases and would need boxing or a small interface for no gain. The class comment at the top currently only says "up to four locals by field id", so I plan to extend it to list which id carries which type. The constants and the comment then describe the same layout.

Edge cases stay as they are. A header of 0x00040003 gives fieldId 3, hits the FIELD_INT case and calls SafeParcelReader.readInt, just as the `c != 3` else branch does now. A header of 0xFFFF0002 gives 2 and reads the Feature array. The high 0xFFFF in that header is left for SafeParcelReader to interpret as before, because the full `readInt` is still passed through. An id of 5, or 0, lands in default and is skipped with skipUnknownField, matching the innermost branch today. Repeated ids still overwrite the earlier value, because each case simply assigns. The loop bound, the ensureAtEnd call and the copying into `new zzj(0)` stay untouched.

Nothing else in the creator needs to change. newArray is independent of the dispatch, and the locals keep their names and initial values of null and 0. Absent fields therefore still leave null or 0 in the result, and the top comment's statement about that remains true.

A test should build parcels with SafeParcelWriter-style headers. It should cover each id alone and all four together in both ascending and reversed order. It should also cover an unknown id placed between known ones. It should assert that `c`, `d`, `e` and `f` on the resulting zzj hold the expected values, and that the unknown field is stepped over rather than misread. A parcel whose declared end falls mid-field should still make ensureAtEnd throw, proving that the reorganisation left the framing alone.

@@ -1,7 +1,8 @@
 /*
  * Parcelable.Creator that rebuilds a zzj from a parcel written in the Play services SafeParcelable
  * layout. createFromParcel reads field headers up to the object's end offset and fills up to four
- * locals by field id. It then checks that the parcel stopped exactly at that end and copies the
+ * locals by field id: 1 carries a Bundle, 2 an array of Feature, 3 an int and 4 a
+ * ConnectionTelemetryConfiguration. It then checks that the parcel stopped exactly at that end and copies the
  * locals into a new zzj(0). Fields absent from the parcel leave null or 0 in place.
  */
 package unnamed;
@@ -16,6 +17,12 @@
 import com.google.android.gms.common.internal.zzj;
 
 public final class ConnectionDataCreator implements Parcelable.Creator {
+    // Field ids found in the low 16 bits of each field header, named after the type they carry.
+    private static final int FIELD_BUNDLE = 1;
+    private static final int FIELD_FEATURES = 2;
+    private static final int FIELD_INT = 3;
+    private static final int FIELD_TELEMETRY = 4;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader consumes the object header and returns the parcel position where
@@ -29,25 +36,25 @@
             int readInt = parcel.readInt();
             // Casting to char keeps only the low 16 bits of the header, which are the field id.
             // For example, a header of 0x00040003 gives 3, so the int field is read.
-            char c = (char) readInt;
-            if (c != 1) {
-                if (c != 2) {
-                    if (c != 3) {
-                        if (c != 4) {
-                            // Unknown ids are skipped using the header, so fields this creator
-                            // doesn't know are stepped over rather than misread as later ones.
-                            SafeParcelReader.skipUnknownField(parcel, readInt);
-                        } else {
-                            connectionTelemetryConfiguration = SafeParcelReader.createParcelable(parcel, readInt, ConnectionTelemetryConfiguration.CREATOR);
-                        }
-                    } else {
-                        i = SafeParcelReader.readInt(parcel, readInt);
-                    }
-                } else {
+            int fieldId = (char) readInt;
+            switch (fieldId) {
+                case FIELD_BUNDLE:
+                    bundle = SafeParcelReader.createBundle(parcel, readInt);
+                    break;
+                case FIELD_FEATURES:
                     featureArr = SafeParcelReader.createTypedArray(parcel, readInt, Feature.CREATOR);
-                }
-            } else {
-                bundle = SafeParcelReader.createBundle(parcel, readInt);
+                    break;
+                case FIELD_INT:
+                    i = SafeParcelReader.readInt(parcel, readInt);
+                    break;
+                case FIELD_TELEMETRY:
+                    connectionTelemetryConfiguration = SafeParcelReader.createParcelable(parcel, readInt, ConnectionTelemetryConfiguration.CREATOR);
+                    break;
+                default:
+                    // Unknown ids are skipped using the header, so fields this creator
+                    // doesn't know are stepped over rather than misread as later ones.
+                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                    break;
             }
         }
         // Throws if reading ended anywhere other than the recorded end offset.
